The anchors and the margin of this centered text view can only come from XML attributes. A view built in code therefore has no way to get anchors, and a screen that swaps a neighbouring button for another one, or changes its spacing, cannot tell the text about it. An anchor that was absent when it was first looked up also stays unknown for good.

Please let callers set or clear each anchor and change the margin at runtime, before or after the view is on screen, with the width cap following. Layouts that only use XML must behave as they do now.

The header comment describes the current contract: setupView reads the anchor IDs and a margin from XML attributes, and adjustSize recomputes the max width on each global layout of the parent's tree. The recomputation is already continuous, so the view follows anchors that move. What it cannot follow is a change in which views are the anchors, because the IDs and the margin have no entry point other than the attributes. For a view constructed in code that probably means both IDs stay 0 and the anchoring is never active.

Exposing the IDs alone is not enough, because of how the lookup is held. getLeftAnchorView calls findViewById only while weakLeftAnchoredView is null, and then wraps whatever it got, including null, in a new WeakReference. From then on the reference object itself is non-null, so the else branch answers from it. If I assigned a new ID and left that reference alone, the getter would keep returning the view that belonged to the old ID. So each ID setter has to drop the held reference together with changing the ID.

Take a left anchor ID of 7 where the matching view is added to the parent only after the first lookup. Today findViewById(7) gives null, the reference wraps null, and every later call returns null although the view now exists. With the new setter, calling setLeftAnchorResId(7) once the view is there sets the reference back to null, the next getLeftAnchorView call runs findViewById(7) again, and the view is found. For this reason I do not return early when the ID equals the current one: setting the same ID is a useful way to say that the anchor should be looked up afresh, and the Javadoc says so.

Now take a view made in code, with a left ID of 0. The check leftAnchorResId != 0 fails, so no lookup happens and anchorView keeps its initial null. After setLeftAnchorResId(7) the check passes and the anchor is looked up on the next use. Going the other way, setting 0 makes the check fail again, so clearing an anchor needs no method of its own. The right side has the same shape, with rightAnchorResId and weakRightAnchoredView, so it gets a matching setter.

The remaining question is how the cap gets refreshed. Calling adjustSize straight from the setter is tempting, but it reaches the lookup, and the lookup dereferences getParent(). A caller who configures a view before adding it to a parent would hit a null pointer there. It would also measure rectangles that may be stale if the caller is rearranging neighbours in the same breath. Calling requestLayout instead is safe on a view without a parent, and for an attached view the resulting layout pass ends in a global layout, which is where adjustSize already runs. The cap then follows fresh positions.

An alternative would be to accept View objects rather than IDs. That would create a second kind of anchor beside the ID, and the getters would need a rule for which one wins. IDs match the XML attributes and keep the existing lookup as the only path. For the margin a plain pixel value is enough; nothing is held for it, so its setter only stores the number and requests a layout. I expect the width calculation reads the field each time, which should be confirmed.

XML-only layouts are unaffected, since nothing calls the setters on their behalf and the lookup code itself does not change. Two comments do need to change, though. The header says anchors are looked up once, and the comment inside getLeftAnchorView says the lookup happens on the first call only. Both become untrue once an ID can be set again, so they should speak of one lookup per ID set.

Tests should pin down that a new ID makes the getter return the new view, that setting the same ID finds a view added after a failed lookup, that 0 makes the getter return null, and that all three setters can be called on a view without a parent. An instrumented test should also check that the max width changes after the next layout when an anchor or the margin changes.

@@ -2,8 +2,9 @@
  * Text view that stays centered between optional left and right anchor views by capping its
  * maximum width. setupView reads the anchor IDs and a margin from XML attributes. On each global
  * layout of the parent's tree, adjustSize works out the widest text that fits between the anchors'
- * on-screen rectangles and sets it as the max width. Anchors are looked up in the parent once and
- * then held through weak references.
+ * on-screen rectangles and sets it as the max width. The anchor IDs and the margin can also be set
+ * from code at any time. An anchor is looked up in the parent once each time its ID is set and then
+ * held through a weak reference.
  */
 package com.calletro.util.ui;
 
@@ -79,13 +80,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the margin, in pixels, kept between the text and each anchor. It replaces the value
+     * read from XML and takes effect on the next global layout.
+     */
+    public void setAnchorMargin(int anchorMargin) {
+        this.anchorMargin = anchorMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ID of the view that limits the text on the left, or 0 for no anchor on that side.
+     * The anchor is looked up again on the next use, even when the ID is the same as before, so
+     * this also picks up a view that was missing or has been replaced since the last lookup. The
+     * width cap follows on the next global layout.
+     */
+    public void setLeftAnchorResId(int leftAnchorResId) {
+        this.leftAnchorResId = leftAnchorResId;
+        weakLeftAnchoredView = null;
+        // The requested layout pass ends in a global layout, which calls adjustSize. Calling it
+        // directly from here could fail, because the view may not have a parent yet.
+        requestLayout();
+    }
+
     public View getLeftAnchorView() {
         View anchorView = null;
         if (leftAnchorResId != 0) {
             if (weakLeftAnchoredView == null) {
-                // Looked up among the parent's views on the first call only; later calls return
-                // the weakly held result, which stays null if the first lookup found nothing. The
-                // parent must be a ViewGroup.
+                // Looked up among the parent's views on the first call after the ID was set; later
+                // calls return the weakly held result, which stays null if that lookup found
+                // nothing, until the ID is set again. The parent must be a ViewGroup.
                 anchorView = ((ViewGroup) getParent()).findViewById(leftAnchorResId);
                 weakLeftAnchoredView = new WeakReference<>(anchorView);
             } else {
@@ -94,6 +118,16 @@
         }
 
         return anchorView;
+    }
+
+    /**
+     * Sets the ID of the view that limits the text on the right, or 0 for no anchor on that side.
+     * Works in the same way as {@link #setLeftAnchorResId(int)}.
+     */
+    public void setRightAnchorResId(int rightAnchorResId) {
+        this.rightAnchorResId = rightAnchorResId;
+        weakRightAnchoredView = null;
+        requestLayout();
     }
 
     public View getRightAnchorView() {
